Search results list matching courses, but nothing in a row shows why it matched. With several similar titles, users have to read every row to find the word they typed. The result rows should mark the search query wherever it occurs in a course's title or organisation name. Matching should ignore letter case and surrounding spaces. The screen should be able to supply the query when the list is built or change it later without rebuilding the list. Building the list without a query, as the search screen does today, must still show plain rows exactly as now.

The adapter's job is to show search results. `onBindViewHolder` puts `getTitle()` and `getOrgName()` into two TextViews as plain text, and the only colouring it does is for the price label. The adapter never learns what the user searched for. Its constructor takes only the Activity and the result list, so it cannot highlight the query even if it wanted to. That is the gap: a search result row looks the same as a row in any other course list.

The fix has two parts. The adapter needs to know the query, and the bind step needs to turn plain text into styled text where the query appears. The search fragment builds the adapter with `new SearchLiveAdapter(getActivity(), list)`, so that two-argument constructor has to keep working and keep producing plain rows. I keep it and make it delegate to a new three-argument constructor with a null keyword. The shared initialisation stays in one body, including the inflater lookup and its comment. A fragment that knows the query at construction time can pass it directly.

A constructor argument alone is not enough. A search screen usually reuses one adapter while the user refines the query. So I also add a public `setKeyword`, which stores the new query and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. If the normalised keyword equals the current one (compared with `TextUtils.equals`, which is null-safe), it returns early and avoids a pointless full rebind. A matching `getKeyword` lets the fragment read back what the adapter is highlighting.

Normalisation happens in one private static helper that both entry points use. It trims the query and turns an empty or blank result into null. Null means "no highlighting" everywhere. The bind path then only needs to check for null and never has to deal with a keyword of length zero. A zero-length keyword would match at every index, and the scanning loop would never move forward if it skipped by the keyword length. Turning blanks into null removes that case before it can reach the loop.

Highlighting lives in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two bind lines simply wrap their getters in it. `getTitle()` and `getOrgName()` probably return String, since their results are passed straight to `setText` today and the highlight helper is written for that. When the text is null, the keyword is null, or the text is shorter than the keyword, the helper returns the text unchanged. A null title therefore still reaches `setText(null)` exactly as it does now, rather than crashing in the `SpannableString` constructor, which does not accept null. When nothing matches, it also returns the original String, so rows without a hit cost no span allocation.

I also considered matching by lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong characters in the original, and `setSpan` could even receive indices past the end. `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place against the original text, so every index it confirms is a valid position in the string that is actually displayed. The loop walks `i` from 0 while `i <= text.length() - keywordLength`. On a hit it sets a span over `[i, i + keywordLength)` and jumps past the match. On a miss it moves forward by one. Matches therefore never overlap.

For the colour I reuse `R.color.colorRed`, which the file already loads for paid prices, rather than introducing a new resource. The span is a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The span is never edited after it is applied, so the flag only needs to be a valid one. The colour is looked up lazily, the first time a match is found in that string, and then reused for any further matches in the same string. The `SpannableString` is created at that same moment. This needs four new imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from android.text. They go between the support RecyclerView import and the android.view imports to keep alphabetical order.

Here is an example. Take a row titled "Java编程入门" from organisation "某学院". Today the title shows as plain text in the TextView's default colour. With keyword "  java " the normalised keyword is "java". `regionMatches` succeeds at index 0 despite the capital J, so characters 0 to 4 ("Java") are drawn in red, and the rest of the title keeps its normal colour. The organisation name has no match and stays the same String. With a keyword of "aa" on a title "aaa", one span covers 0 to 2. The loop then resumes at 2, where only one character is left, so there is no second, overlapping span.

Recycling is safe. Every bind calls `setText` on both views with either a fresh spannable or a plain string, so a row that previously showed a highlighted title loses the spans when it is rebound to a course without a match. Price colouring, the click listener and the `"ocId"` argument are all untouched. Tapping a highlighted row still opens the course-info screen exactly as before.

The header comment at the top of the class describes each row as picture, title, organisation name and price. I extend it to say that occurrences of the search query in the title and organisation name are marked, and that the query can be given at construction or changed later. Without that, the comment would describe an adapter that no longer exists. The field `mKeyword` gets a short comment of its own stating that null means no highlighting.

Outside this class, the search fragment will probably want to pass its query, either through the new constructor or through `setKeyword` when the text changes. It does not have to, though. Its current call keeps compiling and keeps showing plain rows. I leave that call alone, since the wiring belongs to the fragment.

A test should pin down several cases. Case-insensitive matching must produce spans at the right offsets. Several non-overlapping occurrences must each be marked. A blank or null keyword must leave the text as the same String instance. A null title must pass through unchanged. Setting the same keyword twice must not trigger a second rebind. Changing the keyword must rebind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows search-result courses as rows: each row gets a remote picture, a
- * title, an organisation name and a price. A tap on a row opens the course-info screen for that
+ * title, an organisation name and a price. When a search query is known, every case-insensitive
+ * occurrence of it in the title and organisation name is coloured; the query can be given when the
+ * adapter is built or changed later, which redraws the rows. A tap on a row opens the course-info screen for that
  * course. The adapter does not copy the list it is given, so later changes to that list only show
  * after the adapter is notified.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,23 @@
     private Activity mContext;
     private List<OpenCourseBean.ListEntity> datas;
     private LayoutInflater inflater;
+    /**
+     * The trimmed search query whose occurrences are highlighted; null means no highlighting.
+     */
+    private String mKeyword;
 
     public SearchLiveAdapter(Activity activity, List<OpenCourseBean.ListEntity> data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * Builds the adapter with the query the results were found for, so matches are highlighted
+     * from the first bind. A null or blank keyword shows plain rows.
+     */
+    public SearchLiveAdapter(Activity activity, List<OpenCourseBean.ListEntity> data, String keyword) {
         mContext=activity;
         datas=data;
+        mKeyword=normalizeKeyword(keyword);
         // Fetched once here so every onCreateViewHolder call reuses the same inflater.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,8 +78,9 @@
         // The picture URL is the fixed upload base with the course's relative picture path
         // appended through %s; a null path would be formatted as the text "null".
         holder.mCourseIcon.setImageURI(Uri.parse(String.format("http://static.courses.example/uploadfiles%s", datas.get(position).getPictureUrl())));
-        holder.mTitle.setText(datas.get(position).getTitle());
-        holder.mDes.setText(datas.get(position).getOrgName());
+        // Both texts go through highlight(), which returns them unchanged when there is no match.
+        holder.mTitle.setText(highlight(datas.get(position).getTitle()));
+        holder.mDes.setText(highlight(datas.get(position).getOrgName()));
         // An exact comparison with 0f: only a price of exactly zero gets the green free label,
         // while any other value, for example 12.5, is shown in red as "¥12.5".
         if(0f == datas.get(position).getOcPrice()){
@@ -93,6 +113,62 @@
     }
 
     /**
+     * Changes the highlighted query and redraws the rows. Passing null or a blank string turns
+     * highlighting off; passing the query already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.equals(mKeyword, normalized)){
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Trims the query and maps an empty result to null, so an empty keyword never reaches the
+     * matching loop.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. The
+     * comparison runs on the original string, so span offsets always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || mKeyword == null || text.length() < mKeyword.length()){
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while(i <= text.length() - keywordLength){
+            if(text.regionMatches(true, i, mKeyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.colorRed);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up the child views once per inflated row, so binding does no view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
